The tutorial screen takes part in every board event, but all seven of its callbacks are empty. Nothing the player does during the tutorial is recorded. Neither the screen nor anything holding it can tell whether the board became playable, how many pairs were matched, the best combo, whether the board was finished, or how often the hint and reshape helps ran. Progress should be kept and readable from the screen, so that other code and tests can check it. This must not change what the screen draws or how it handles input.

Today the screen passes itself to `GroupTutorialBoard` as its `IGroupTutorialBoardEvent` listener. Each of the seven `fireBoardAnimal...` methods has an empty body. The doc comment above them says as much: board events cause no reaction on this screen. The board reports what happens, and the screen throws it all away. No state exists that could answer "has the player finished the tutorial board?"

This matters because other code already reaches into this screen. One test casts the current screen to `TutorialScreen` and works with it directly. That cast currently gains nothing beyond the actor tree, since the screen exposes no state of its own. Recording progress where the events already arrive is the natural fix. The screen is the listener, so no new wiring is needed.

I plan to keep plain fields on the screen and fill them in from the callbacks. `fireBoardAnimalOnSelectedPair` increments a pair counter. `fireBoardAnimalFirstPairSelected` sets a flag that this event has happened; I keep that flag's meaning close to the callback's name instead of guessing more. `fireBoardAnimalOnCombo(int combo)` keeps the highest combo seen, using `Math.max` against a starting value of 0. `fireBoardAnimalOnReadyToPlay` and `fireBoardAnimalOnCompleteBoard` each set a flag. The two help-completion callbacks each increment their own counter. Public getters expose all of this read-only. A test or a navigator can query it, but nothing outside the `com.game.screens` package can change it.

I considered reacting to the events instead, for example moving on when the board completes or locking the finished board's layer. That would change behaviour, and it would depend on navigation calls on `IScreenProxy` that this class does not use today. The task asks for progress to be observable, not for a new flow. The screen's drawing and input therefore stay exactly as they are. The layers keep `Touchable.childrenOnly`, and `groupEffectOverlay` is still created and added the same way.

For combos I store the best value, not the last one. A combo event probably reports the current chain length. The last value would often drop back to a small number before anyone reads it, while the best value is what a progress check cares about. If the board ever reports 0 or a negative combo, `Math.max` leaves the stored value unchanged, so a strange event cannot lower it. The counters only grow.

Each `TutorialScreen` is built fresh, and the app's entry point does that with `new TutorialScreen(this)`. All fields therefore start at zero or false, and no reset logic is needed. The fields are instance state and are not static, unlike `groupEffectOverlay`. Two screens cannot share progress, and the static overlay's documented "latest screen" behaviour is not copied.

A worked example: the board becomes ready, the first pair is selected, three pairs are matched, and combos of 2 and then 1 are reported. Today every one of those calls runs an empty body, and no query on the screen tells anything afterwards. With the new lines, `isReadyToPlay()` and `isFirstPairSelected()` return true, `getPairsSelected()` returns 3, `getBestCombo()` returns 2, and `isBoardCompleted()` stays false until `fireBoardAnimalOnCompleteBoard` runs. If the hint help then completes twice, `getHintHelpsCompleted()` returns 2 and `getReShapeHelpsCompleted()` stays 0.

The doc comment above the callbacks becomes false and has to be reworded: they now record progress but still cause no visible reaction. No existing name changes, and the board's constructor call is untouched. A test should call the callbacks directly on a constructed screen and pin down three things. A combo sequence such as 3, 5, 2 leaves the best combo at 5. Repeated help completions are counted separately for hint and reshape. The completion flag flips only on the complete-board event and not on pair selections.

@@ -33,6 +33,15 @@
 	IScreenProxy game;
 
 	GroupTutorialBoard groupTutorialBoard;
+
+	// Tutorial progress as reported by the board through the callbacks below.
+	int pairsSelected;
+	boolean firstPairSelected;
+	int bestCombo;
+	boolean readyToPlay;
+	boolean boardCompleted;
+	int hintHelpsCompleted;
+	int reShapeHelpsCompleted;
 
 	public TutorialScreen(final IScreenProxy game) {
 		this.game = game;
@@ -87,40 +96,69 @@
 	
 
 	/**
-	 * These callbacks have empty bodies, so board events cause no reaction on this screen.
+	 * These callbacks only record the board's progress, which can be read through the getters
+	 * below; board events still cause no visible reaction on this screen.
 	 */
 	@Override
 	public void fireBoardAnimalOnSelectedPair() {
-		
+		pairsSelected++;
 	}
 
 	@Override
 	public void fireBoardAnimalFirstPairSelected() {
-		
+		firstPairSelected = true;
 	}
 
 	@Override
 	public void fireBoardAnimalOnCombo(int combo) {
-		
+		bestCombo = Math.max(bestCombo, combo);
 	}
 
 	@Override
 	public void fireBoardAnimalOnReadyToPlay() {
-		
+		readyToPlay = true;
 	}
 
 	@Override
 	public void fireBoardAnimalOnCompleteBoard() {
-		
+		boardCompleted = true;
 	}
 
 	@Override
 	public void fireBoardAnimalOnCompleteHintHelp() {
-		
+		hintHelpsCompleted++;
 	}
 
 	@Override
 	public void fireBoardAnimalOnCompleteReShapeHelp() {
-		
+		reShapeHelpsCompleted++;
+	}
+
+	public int getPairsSelected() {
+		return pairsSelected;
+	}
+
+	public boolean isFirstPairSelected() {
+		return firstPairSelected;
+	}
+
+	public int getBestCombo() {
+		return bestCombo;
+	}
+
+	public boolean isReadyToPlay() {
+		return readyToPlay;
+	}
+
+	public boolean isBoardCompleted() {
+		return boardCompleted;
+	}
+
+	public int getHintHelpsCompleted() {
+		return hintHelpsCompleted;
+	}
+
+	public int getReShapeHelpsCompleted() {
+		return reShapeHelpsCompleted;
 	}
 }
